Accepting the agreement closes the dialog the moment the button is tapped, before the server has confirmed anything. If the update request then fails, the user has no way to try again: the error is shown against a dialog that is already gone and is reported as a refusal, which to the caller looks the same as pressing exit. A passing network failure should not count as declining. The dialog should stay open while the acceptance is sent, block further taps meanwhile, close only once it succeeds, and let the user retry after a failure.

Today the accept handler calls update() and then dismiss() straight away. update() starts mLoginService.updateUserAgreement with a callback, so by the time the server answers the fragment has already been dismissed. The success path is harmless: it sets the accept flag to 1 on mCheckUser and calls onAgree. The error path is the weak spot. It shows a toast through getContext(), which is probably null once the fragment is detached, and then calls mListener.onReject(). The Listener comment puts errors and the exit button in the same bucket, so the caller cannot tell "the user refused" from "the request did not get through".

The caller builds the dialog with AgreementDialog.newInstance(user, params).setListener(...). Its onReject probably ends the session, because the confirmation text warns that declining means leaving. A user who taps accept on a flaky connection gets the same outcome as one who taps exit. That is the gap to close.

What I want is a pending state. Tapping accept locks the dialog instead of dismissing it. Both buttons are disabled and the accept button shows a progress label. When the callback answers, the lock is lifted. On success the dialog closes and onAgree is called as before. On error the server message is toasted and the original label and enabled buttons come back, so the user can tap accept again.

Another option is to keep dismissing at once and have the caller re-show the dialog after an error. That is roughly how onReread works. I reject it because the listener only receives onReject with no code or message, so it cannot distinguish failure from refusal without a new interface method. That would break the anonymous Listener in the caller, which implements exactly three methods. Keeping the dialog up keeps the retry inside the class that owns the request.

To lock and restore the buttons from the callback, the two TextViews have to become fields, mTvYes and mTvNo, instead of locals in onCreateView. I also keep the accept button's label from the layout in mYesText, read with getText() right after findViewById. Restoring then puts back whatever the layout says rather than a second copy of the text. A boolean mRequesting records that a request is in flight. One private method, setRequesting, applies the state: it sets the flag, enables or disables both buttons, and swaps the accept label between a progress string and mYesText. It must tolerate null views, because the callback can outlive the view.

Both click handlers return early while mRequesting is true. A disabled TextView does not fire its click listener, so this is mostly belt and braces. It still matters for taps already queued before the first click disabled the button. Under the present lines two quick taps could probably both reach update(), because dismiss() commits asynchronously. The decline handler gets the same check, because showConfirmDialog() dismisses this dialog first, and that would reintroduce exactly the "gone before the answer" problem.

onCreateView ends by calling setRequesting(mRequesting). Normally that just confirms the idle state. If the fragment instance survives a view rebuild while a request is still running, though, the fresh buttons come up locked. onDestroyView nulls both button fields, so a late callback never touches views that belong to a destroyed hierarchy.

In the success callback I first clear the pending state. Then, if isAdded(), I close the dialog with dismissAllowingStateLoss(), and only then run the existing block that sets the flag and calls onAgree. That keeps the old order, dismiss before onAgree. I use the state-loss variant because the answer can arrive after the activity has saved its state, and a plain dismiss would then throw on the commit. The isAdded() guard covers the case where the user already backed out of the dialog. The old null check on mCheckUser stays, so with no user, success still reaches no listener; the dialog now closes in that case too.

The error callback splits on isAdded(). If the dialog is still attached, it toasts msg with a live context and reports nothing, leaving the restored buttons for a retry. If the dialog has gone away, for instance because the user pressed back while the request ran, nobody can retry, so it falls back to the old behaviour and calls onReject(). That keeps the caller from waiting forever for an outcome when the dialog vanished.

I am deliberately not making the dialog uncancelable during the request. BaseDialogFragment may set its own cancelable state, and restoring it correctly would mean tracking the previous value. The back-press case is already covered above. A later success still delivers onAgree, which is right because the server has recorded the acceptance. A later error delivers onReject, as today.

As an example, suppose the user taps accept and the server answers with an error whose message is "网络异常". Today the dialog is already dismissed, the toast is attempted with a probably null context, and onReject fires. With the new lines the dialog is still showing. The buttons were disabled with the progress label on accept; now the toast shows "网络异常", both buttons are enabled again with the layout's label, and no listener method runs. Tapping accept a second time sends a new request. If that one succeeds, the dialog closes, mCheckUser gets accept flag 1, and onAgree(mCheckUser, mCheckParam) runs with the same map that was unpacked from the arguments.

The comments need to follow. The file header says the accept click leads to onAgree or onReject on error, and the Listener javadoc says onReject follows an error. Both become false and have to say that an error while the dialog is shown only unlocks it, and that onReject follows an error only when the dialog is already gone. The comment inside the accept handler, which says the dialog closes at once, goes away with the immediate dismiss().

Public names stay as they are. newInstance, setListener and the three Listener methods keep their signatures, so the caller still compiles and still gets onAgree on success and onReject on exit. The one difference it will notice is that a failed update while the dialog is on screen no longer produces onReject.

A test should pin down several things. After an accept tap the dialog is still showing with both buttons disabled. A second tap before the answer does not start another request. Success dismisses the dialog and calls onAgree once with the accepted user. An error while attached calls no listener method and re-enables both buttons with the original label. An error after the dialog was dismissed still calls onReject exactly once.

@@ -2,9 +2,12 @@
  * Shows the agreement page in a WebView with accept and decline buttons, and reports the outcome
  * through Listener. newInstance packs the user and a parameter map into the arguments, and
  * onCreateView reads them back and wires the buttons. Accepting calls the user service, which is
- * created in onViewCreated and so exists before any click. Its callback marks the user as accepted
- * and calls onAgree, or calls onReject on error. Declining swaps this dialog for a confirmation
- * dialog that leads to onReread or onReject.
+ * created in onViewCreated and so exists before any click. While that request runs the dialog
+ * stays open, both buttons are disabled and the accept button shows a progress label. On success
+ * the dialog closes, the user is marked as accepted and onAgree is called. On error the server
+ * message is shown and the buttons come back so the user can try again; only if the dialog is
+ * already gone by then is the error reported as onReject. Declining swaps this dialog for a
+ * confirmation dialog that leads to onReread or onReject.
  */
 package org.velbevik.dialogs;
 
@@ -46,6 +49,20 @@
     private Map<String, Object> mCheckParam;
 
     private UserServiceImpl mLoginService;
+
+    /**
+     * Kept as fields so the request callback can lock and restore them; cleared in onDestroyView.
+     */
+    private TextView mTvYes;
+    private TextView mTvNo;
+    /**
+     * The accept button's label from the layout, put back when a failed request unlocks it.
+     */
+    private CharSequence mYesText;
+    /**
+     * True from the accept click until the update request answers; further clicks are ignored.
+     */
+    private boolean mRequesting;
 
     /**
      * Returns this so the call can be chained onto newInstance. The listener is a plain field and
@@ -85,26 +102,33 @@
         webView.loadUrl(AjRetrofit.getInstance().replaceHost(agreementURL));
         webView.setFocusable(false);
 
-        TextView tvYes = (TextView) mView.findViewById(R.id.tv_yes);
-        TextView tvNo = (TextView) mView.findViewById(R.id.tv_no);
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
+        mTvYes = (TextView) mView.findViewById(R.id.tv_yes);
+        mTvNo = (TextView) mView.findViewById(R.id.tv_no);
+        mYesText = mTvYes.getText();
+
+        mTvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
-                // The request is started and the dialog closes at once; the result arrives later
-                // through the callback set up in update.
+                // The dialog stays open until update's callback answers; a second tap while the
+                // request runs must not start another one.
+                if (mRequesting)
+                    return;
                 update();
-                dismiss();
             }
         });
-        tvNo.setOnClickListener(new View.OnClickListener() {
+        mTvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
+                // Declining is not offered while an acceptance is being sent.
+                if (mRequesting)
+                    return;
                 showConfirmDialog();
             }
         });
+        // A view rebuilt while a request is still running starts out locked as well.
+        setRequesting(mRequesting);
         return mView;
     }
 
@@ -117,9 +141,15 @@
     }
 
     private void update() {
+        setRequesting(true);
         mLoginService.updateUserAgreement(new AjCallback2() {
             @Override
             public void onSuccess() {
+                setRequesting(false);
+                // The dialog closes only now that the server has confirmed; it may already be
+                // gone if the user backed out while the request ran.
+                if (isAdded())
+                    dismissAllowingStateLoss();
                 // The accept flag is set to 1 on the local user before it is passed on. With no
                 // user, success reaches no listener.
                 if (mCheckUser != null) {
@@ -131,12 +161,32 @@
 
             @Override
             public void onError(String code, String msg) {
-                // An error shows the server message and is reported as a refusal.
+                setRequesting(false);
+                if (!isAdded()) {
+                    // Nobody is left to retry, so the error still counts as a refusal.
+                    if (mListener != null)
+                        mListener.onReject();
+                    return;
+                }
+                // The server message is shown and the dialog stays open with its buttons
+                // restored, so a passing failure does not end in a refusal.
                 ToastUtil.showToast(getContext(), msg);
-                if (mListener != null)
-                    mListener.onReject();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around the update request: both buttons are disabled and the
+     * accept button shows a progress label, or both are enabled again with the layout's label.
+     * Safe to call after onDestroyView, when only the flag changes.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mTvYes == null || mTvNo == null)
+            return;
+        mTvYes.setEnabled(!requesting);
+        mTvNo.setEnabled(!requesting);
+        mTvYes.setText(requesting ? "提交中…" : mYesText);
     }
 
     private void showConfirmDialog() {
@@ -177,12 +227,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
-     * onAgree follows a successful update, onReject follows an error or the exit button, and
-     * onReread follows the reread button.
+        // The request may outlive the view; its callback must not touch the old buttons.
+        mTvYes = null;
+        mTvNo = null;
+    }
+
+
+    /**
+     * onAgree follows a successful update, onReject follows the exit button or an update error
+     * that arrives after the dialog is gone, and onReread follows the reread button. An error
+     * while the dialog is still shown only re-enables its buttons and reports nothing.
      */
     public interface Listener {
         void onAgree(User checkUser, Map<String, Object> checkParam);
